The public accessor that hands out the "common" preferences object opens the file with mode 0, while every typed getter and setter in the class opens the same file with the multi-process flag on API levels above 8. Code that reads through the returned object can therefore see values that another process has already replaced, while the typed getters for the same key report the fresh value. Everything that opens this file should do so the same way, so both routes agree on what the file holds. The mode choice should also not be able to drift apart again.

Today the class has two kinds of entry point into the "common" file. One is `getCommonPrefs`, which returns the raw `SharedPreferences` object to the caller. The others are the eight private read and write helpers, `readBoolean` through `writeString`, which every typed accessor goes through. The helpers all open the file with `Build.VERSION.SDK_INT > 8 ? android.content.Context.MODE_MULTI_PROCESS : 0`. `getCommonPrefs` opens it with a literal `0`, and its own doc comment says so.

The comment in `readBoolean` states what the flag is for. On API levels above 8 it makes the platform re-check the file on disk when the file is reopened, so changes made by another process are seen. With mode 0 that re-check does not happen. The platform keeps one preferences object per file name in a process, and mode 0 hands that object back with whatever it last loaded. So a caller that goes through `getCommonPrefs` on a newer device skips the re-check the rest of the class relies on. That caller reads the in-memory state, not the state on disk.

Here is a concrete case. Suppose this process has already opened "common" and has "isFirst" loaded as unset. Another process then calls `writeCommonInt` with "isFirst" and 1, which commits to disk. Under the present lines, `getCommonPrefs(context).getInt("isFirst", 0)` gives 0, because the mode-0 open does no re-check. At the same moment `getIsFirstFlag(context)` gives 1, because `readInt` opens with the multi-process flag and the file is reloaded. Two ways of reading the same key in the same class disagree. Under the new lines, `getCommonPrefs` opens with the same mode as `readInt`, so both see the changed file at the time they open it and both give 1.

The root cause is that the mode is chosen nine times by hand, once per helper plus once in `getCommonPrefs`. The copy in `getCommonPrefs` was simply written differently. Changing only that `0` into the ternary would fix today's symptom but leave nine copies of the same decision, and the next accessor added to the class could drift again the same way. So I want a single private method that takes a context and a file name and returns the opened preferences with the chosen mode. `getCommonPrefs` and all eight helpers then go through it. I am calling it `openPrefs`. It is private, so no caller outside the class needs to know its name.

One alternative the code itself suggests is to have the helpers call `getCommonPrefs`. That does not fit: the helpers take `prefsName` as a parameter and are written to work on any file. Only the `readCommon` and `writeCommon` wrappers pin the name to `COMMON_PREFS_NAME`. The shared opener therefore has to take the name too, and `getCommonPrefs` becomes the one call site that passes `COMMON_PREFS_NAME` to it directly. This keeps the helpers' signatures exactly as they are, so none of their call sites change.

I am not changing the condition itself. It stays `SDK_INT > 8` selecting `MODE_MULTI_PROCESS` and `0` otherwise, character for character, and it moves into the new method. Whether that threshold is the best one is a separate question. Touching it here would change behaviour for every helper on some API levels, which this task does not ask for. On level 8 and below nothing changes anywhere, since `getCommonPrefs` already used 0 there and so did the helpers.

The explanatory comment about the flag currently lives inside `readBoolean`, even though it describes all eight helpers. It belongs on the new opener, so I move it there and add one sentence saying every opener in the class goes through this method. The doc comment on `getCommonPrefs` becomes false once it no longer uses mode 0, so I rewrite it. The new text says it opens the file with the same mode as the helpers, so that callers see changes from other processes when they open it, as the typed accessors do. The comment on `COMMON_PREFS_NAME` stays true: it is still the only value the `readCommon` and `writeCommon` wrappers pass. The file header stays true as well, since each helper still opens the file by name on every call.

The write helpers need the same treatment, although their visible behaviour does not change. They already use the flagged mode, and after the change they use the identical mode through `openPrefs`. Their `commit` calls, and the note in `writeBoolean` that commit blocks until the write is done, stay exactly where they are. The read helpers likewise keep their `getBoolean`, `getInt`, `getLong` and `getString` calls with the same defaults. The comment in `readInt` about `ClassCastException` on a type mismatch is unaffected and stays.

The only caller-visible difference is through `getCommonPrefs`. On API levels above 8 it now passes `MODE_MULTI_PROCESS` instead of 0. Any caller that opens the file through it gets the on-disk state re-checked at that moment, where before it got whatever the process had cached. That is the intended fix. It also means opening through `getCommonPrefs` may now trigger a reload when another process has written the file. That is the same cost every typed accessor in the class already pays on each call, so it does not add a new kind of work.

The callers I know of in the program go through `readCommonInt`, `writeCommonInt`, `getIntValue` and `setIntValue`. All of these keep their signatures, defaults and results. For example, `getIntValue` with an unset key still goes through `readInt` with a default of -1 and still returns -1. `setIntValue` still commits synchronously through `writeInt`. Nothing they pass today stops working.

For the edits themselves, the helpers sit in pairs with their `readCommon` or `writeCommon` wrappers between them. Where two helpers lie only a wrapper apart, I touch them in one place and leave the wrapper between them as it is. The `getSharedPreferences` line in each helper becomes a one-line call to `openPrefs(context, prefsName)`, keeping the local variable `prefs` so the rest of each method reads exactly as before. The new method sits directly under `getCommonPrefs`, which is its first and most visible user.

As for edge cases, `openPrefs` adds no null handling and no caching of its own. The platform already caches per name, and layering a second cache here would defeat the reload the flag exists for. If `prefsName` were ever something other than "common", the method still works, because it simply forwards the name, and that matches the current helper contract. The mode is computed on each call from `Build.VERSION.SDK_INT`, which does not change at runtime, so computing it inline is as cheap as before.

A test should pin down the invariant rather than the multi-process timing, which is hard to reproduce in a unit test. With a mocked `Context` on an SDK level above 8, calling `getCommonPrefs` should call `getSharedPreferences` with "common" and `MODE_MULTI_PROCESS`. Calling any typed accessor, such as `getIsFirstFlag` or `setFlag`, should call it with the same name and the same mode. On a level of 8 or below, both routes should pass 0. A further check could write through `setIntValue` and read back through `getCommonPrefs` to confirm both routes address the same file.

@@ -24,18 +24,28 @@
     public final static String DEVICE_PREFS_NAME = "device";
 
     /**
-     * Opens the same "common" file as the helpers, but with mode 0 rather than the multi-process
-     * flag the helpers request.
+     * Opens the same "common" file as the helpers, with the same mode they use, so a caller that
+     * reads through the returned object sees changes made by another process at the time it opens
+     * the file, just as the typed accessors do.
      */
     public static SharedPreferences getCommonPrefs(Context context) {
-        return context.getSharedPreferences(COMMON_PREFS_NAME, 0);
+        return openPrefs(context, COMMON_PREFS_NAME);
+    }
+
+    /**
+     * Single place that chooses the mode for opening a preferences file. On API levels above 8 the
+     * file is opened with MODE_MULTI_PROCESS, which makes the platform re-check the file on disk
+     * when it is reopened, so changes made by another process are seen; level 8 and below use
+     * mode 0. Every opener in this class goes through here so that none can use a different mode.
+     */
+    private static SharedPreferences openPrefs(Context context, String prefsName) {
+        int mode = Build.VERSION.SDK_INT > 8 ? android.content.Context.MODE_MULTI_PROCESS : 0;
+        return context.getSharedPreferences(prefsName, mode);
     }
 
     private static boolean readBoolean(Context context, String prefsName, String key, boolean defValue) {
-        // On API levels above 8 the file is opened with MODE_MULTI_PROCESS, which makes the
-        // platform re-check the file on disk when it is reopened, so changes made by another
-        // process are seen; level 8 and below use mode 0.
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > 8 ? android.content.Context.MODE_MULTI_PROCESS : 0);
+        // openPrefs picks the same mode for every helper; see its comment.
+        SharedPreferences prefs = openPrefs(context, prefsName);
         return prefs.getBoolean(key, defValue);
     }
 
@@ -45,7 +55,7 @@
 
 
     private static int readInt(Context context, String prefsName, String key, int defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > 8 ? android.content.Context.MODE_MULTI_PROCESS : 0);
+        SharedPreferences prefs = openPrefs(context, prefsName);
         // getInt throws ClassCastException if the key holds a value of another type, so each key
         // must be written and read with one type.
         return prefs.getInt(key, defValue);
@@ -57,7 +67,7 @@
 
 
     private static long readLong(Context context, String prefsName, String key, long defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > 8 ? android.content.Context.MODE_MULTI_PROCESS : 0);
+        SharedPreferences prefs = openPrefs(context, prefsName);
         return prefs.getLong(key, defValue);
     }
 
@@ -67,7 +77,7 @@
 
 
     private static String readString(Context context, String prefsName, String key, String defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > 8 ? android.content.Context.MODE_MULTI_PROCESS : 0);
+        SharedPreferences prefs = openPrefs(context, prefsName);
         return prefs.getString(key, defValue);
     }
 
@@ -77,7 +87,7 @@
 
 
     private static void writeBoolean(Context context, String prefsName, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > 8 ? android.content.Context.MODE_MULTI_PROCESS : 0);
+        SharedPreferences prefs = openPrefs(context, prefsName);
         // commit writes to disk before returning, so the caller blocks until the write is done.
         prefs.edit().putBoolean(key, value).commit();
     }
@@ -88,7 +98,7 @@
 
 
     private static void writeInt(Context context, String prefsName, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > 8 ? android.content.Context.MODE_MULTI_PROCESS : 0);
+        SharedPreferences prefs = openPrefs(context, prefsName);
         prefs.edit().putInt(key, value).commit();
     }
 
@@ -98,7 +108,7 @@
 
 
     private static void writeLong(Context context, String prefsName, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > 8 ? android.content.Context.MODE_MULTI_PROCESS : 0);
+        SharedPreferences prefs = openPrefs(context, prefsName);
         prefs.edit().putLong(key, value).commit();
     }
 
@@ -108,7 +118,7 @@
 
 
     private static void writeString(Context context, String prefsName, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > 8 ? android.content.Context.MODE_MULTI_PROCESS : 0);
+        SharedPreferences prefs = openPrefs(context, prefsName);
         prefs.edit().putString(key, value).commit();
     }
 
